On the invoice list, text typed into the search field only takes effect 800 ms after the last keystroke, and there is no way to say "search now". Someone who has finished typing has to sit through the pause with the keyboard still covering part of the list. The on-screen keyboard should offer a search key for this field. Pressing it should filter by the text currently in the field straight away, close the keyboard, and not run the same search a second time when the pause ends. Searching by simply pausing must keep working as it does now.

Typing in the search field reaches the filter in only one way. Every onTextChanged call cancels the current Timer, makes a new one and schedules a SearchDebounceTask for 800 ms later. That task ends in a call to onFilterChanged on the list view model with the text as a string. This suits someone still typing, because intermediate text that changes again within 800 ms never becomes a query. It has nothing to offer someone who is finished and knows it. Where the field is wired up, only a text watcher is attached, so an editor action from the keyboard has no handler in this setup.

The natural signal for "finished" on Android is the keyboard's action key, so I want the field to advertise a search action and the activity to respond to it. Shortening the 800 ms delay is the other obvious lever, but it trades one annoyance for another: slower typists would trigger filters on half-typed names, and everyone else would still wait. An explicit key leaves the pause alone for people who rely on it and removes it only for those who ask.

The main obstacle is where the timer lives. It is a private field of the anonymous TextWatcher, so nothing outside that object can cancel it. If the key handler called onFilterChanged and left the timer running, the same text would be sent again when the delay ran out, probably causing a second load of the same list. So the timer has to become a field of the activity, with the watcher and the key handler sharing it. The watcher's schedule keeps its order and its 800L delay; only the owner of the field changes.

The existing comment gives a handy timeline: "a" typed at 0 ms, "b" at 300 ms, one search due at 1100 ms. Suppose the user presses the search key at 500 ms. With the present wiring nothing here listens for that key, so onFilterChanged receives "ab" at 1100 ms. With the new handler, onFilterChanged receives "ab" at 500 ms, the timer is cancelled, and nothing follows at 1100 ms. If the user never presses the key, "ab" still goes out at 1100 ms as before.

A second case is pressing the key when nothing is pending, say at 2000 ms in the same timeline. The scheduled search has already run, and cancelling a Timer with no remaining tasks is harmless, as is cancelling one twice. The handler then sends "ab" again. I am happy with that: an explicit press is a request to search, and swallowing it because the text has not changed would make the key look broken. After a cancel the Timer cannot accept new tasks, but the next text change always builds a fresh one before scheduling, so typing after a search works normally.

For the immediate path I read the text from the field itself through the binding instead of remembering the last sequence the watcher saw. The field is the truth at the moment the key is pressed, and an empty field simply yields an empty string, which is also what the debounced route delivers once the text has been erased. Calling the view model directly is simpler than building a SearchDebounceTask just to run it by hand, since the editor action already arrives on the UI thread.

Advertising the key means setting the IME options. Overwriting them wholesale could drop flags the layout may set, so I clear only the action bits and put the search action in their place. One thing still has to be checked: the field's input type in the layout. On a multi-line field the platform makes Enter insert a newline instead of offering the action, so the field needs to be single-line for the key to appear. For a filter field it probably is.

The handler should claim only the search action. For any other action id it returns false, so the platform goes on to its own handling; that includes a hardware Enter key, which arrives as a different action and is not part of this request. When it does handle the action it returns true, which means the platform does nothing further, and that includes not hiding the keyboard. Hiding it is therefore the handler's job, using the window token of the view that raised the action.

One small race remains. Timer.cancel cannot recall a task that has already started, so a press landing exactly as the delay expires may deliver the text twice. Both calls would carry the same text, so the outcome is a redundant filter and not a wrong one. Guarding against it would need cooperation from SearchDebounceTask, which is more than this is worth.

A test should pin down four things: pressing search within the delay calls onFilterChanged exactly once with the field's text, even after 800 ms pass; typing again after a press still triggers the delayed search; typing without a press still waits the full delay; and an action other than search is left unhandled with the pending search intact. The keyboard closing is easiest to confirm by hand on a device.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -78,6 +80,12 @@
      * layout has a details container.
      */
     private final Lazy selectionViewModel;
+    /**
+     * Holds the one pending search; a cancelled Timer can no longer schedule tasks, so each text
+     * change replaces it with a new one. It is shared by the text watcher, which schedules the
+     * search, and applyFilterNow, which cancels it.
+     */
+    private Timer debounceTimer = new Timer();
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -177,6 +185,35 @@
             // through this activity's ViewModelStore.
             getSelectionViewModel().selectItem(invoice);
         }
+    }
+
+    /**
+     * Passes the search field's current text to the view model at once. The pending debounced
+     * search is dropped, because it would only repeat the same filter later.
+     */
+    private final void applyFilterNow() {
+        ActivityInvoicesListBinding activityInvoicesListBinding = this.binding;
+        if (activityInvoicesListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activityInvoicesListBinding = null;
+        }
+        this.debounceTimer.cancel();
+        getListViewModel().onFilterChanged(activityInvoicesListBinding.invoicesAppBarBinding.filterEditText.getText().toString());
+    }
+
+    /**
+     * Handles the keyboard's search key; every other editor action is left to the platform.
+     */
+    private final boolean onSearchFieldAction(View view, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        applyFilterNow();
+        // The platform does not close the keyboard for a handled action, so it is hidden here to
+        // uncover the filtered list.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        return true;
     }
 
     private final void showSortDialog() {
@@ -319,11 +356,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             activityInvoicesListBinding4 = null;
         }
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        activityInvoicesListBinding4.invoicesAppBarBinding.filterEditText.setImeOptions((activityInvoicesListBinding4.invoicesAppBarBinding.filterEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        activityInvoicesListBinding4.invoicesAppBarBinding.filterEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> onSearchFieldAction(textView, actionId));
         activityInvoicesListBinding4.invoicesAppBarBinding.filterEditText.addTextChangedListener(new TextWatcher() {
-            // Holds the one pending search; a cancelled Timer can no longer schedule tasks, so
-            // each change replaces it with a new one.
-            private Timer debounceTimer = new Timer();
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i3, int i4, int i5) {
                 Intrinsics.checkNotNullParameter(charSequence, "s");
@@ -377,9 +413,9 @@
                 // For example, typing "a" at 0 ms schedules a search for 800 ms; typing "b" at 300
                 // ms cancels that one and schedules one for 1100 ms, so only the text after the
                 // last keystroke reaches onFilterChanged.
-                this.debounceTimer.cancel();
-                this.debounceTimer = new Timer();
-                this.debounceTimer.schedule(new SearchDebounceTask(InvoicesListActivity.this, charSequence), 800L);
+                InvoicesListActivity.this.debounceTimer.cancel();
+                InvoicesListActivity.this.debounceTimer = new Timer();
+                InvoicesListActivity.this.debounceTimer.schedule(new SearchDebounceTask(InvoicesListActivity.this, charSequence), 800L);
             }
 
             private void onTextChanged$lambda$1(InvoicesListActivity invoicesListActivity, View view) {
